PodcastDao can read podcasts by id or by playable list, but not by tag, although the tag relations are stored with the podcasts. A screen for one category or language therefore has to load podcasts some other way and filter them itself. Please let callers get the podcasts that carry a given tag, both as a Flow with a limit and as a paging source with an optional limit. Each podcast should appear once, sorted by name regardless of ASCII case, with unnamed podcasts last and a stable order across pages. Existing list reads must behave exactly as before.

The class comment sums up the present state: podcasts are read by id or by list. Tags only come along as part of each Podcast, and there is no read in the other direction, from a tag to its podcasts. The relation itself is stored, because PodcastTagRelation is one of the names in PODCAST_TABLES, so what is missing is a query and not data.

Without that query, a category screen has two poor choices. It can fetch a wider set of podcasts and filter on their tags in memory, or it can keep a separate set of ids and pass that in. Both do in Kotlin what SQLite can do with one condition, and neither works well with paging, because a page filtered after loading can come out short or even empty.

I want both forms that a playable list already has, a Flow and a paging source. The Flow suits a short row of podcasts on an overview screen, and the paging source suits the full category screen. I name them observePodcastsOfTag and pagedPodcastsOfTag, so they sit next to observePodcastsOfList and pagedPodcastsOfList and read the same way. The Flow takes an Int limit where a negative value means all, since SQLite treats a negative LIMIT as no limit. The paged form takes a nullable limit, as pagedPodcastsOfList does.

The query could follow PODCASTS_OF_LIST and join the core rows to the relation rows. A join returns one row per matching relation, though, so two relation rows linking the same podcast to the same tag would show that podcast twice. The key of PodcastTagRelation probably rules this out, but that still has to be checked in the entity. A condition of the form c.id IN (SELECT r.id ...) does not depend on the key at all: a core row either matches or it does not, so each podcast appears once.

The order needs some thought, because a tag has no insertIndex as a list does. The relation has an orderIndex, but it most likely gives the position of the tag within one podcast, which says nothing about how podcasts rank within a tag. Sorting by name is the neutral choice that a reader of a category screen expects.

A plain ORDER BY c.name has two flaws. SQLite compares text by bytes by default, so every uppercase ASCII letter sorts before every lowercase one, and it places NULL first in ascending order. I therefore sort on c.name IS NULL first, then on c.name COLLATE NOCASE, and finally on c.id. NOCASE folds only ASCII letters, so a name starting with an accented letter still sorts after the plain alphabet. I accept that and say so in the comment, because proper locale sorting needs a collation that the database would have to register.

The final c.id matters mainly for paging. LimitOffsetPagingSource reads pages with LIMIT and OFFSET around the given query, and each page is a separate run. If two podcasts have the same name and nothing breaks the tie, SQLite does not promise the same relative order in both runs, so one podcast could appear on two pages and the other on none. With the id as last sort key, the order is fully determined as long as the data does not change.

A concrete case shows the difference. Suppose the tag t1 is attached to podcast p1 named "Zebra", p2 named "alpha" and p3 without a name. Under the present code no call of this class takes t1, so the caller has to work the set out itself. With the new query, observePodcastsOfTag("t1", -1) gives p2, p1, p3, and a limit of 2 gives p2 and p1. A plain sort by name would have given p3, p1, p2, with the unnamed podcast at the top.

For invalidation, PODCAST_TABLES is enough. It holds PodcastCoreData and PodcastTagRelation, which are the only two tables the new query touches, so attaching a tag to a podcast or renaming one triggers a new run. The list reads still have to add PodcastListRelation, because that table is not among the six names. I extend the comment on PODCAST_TABLES with this point, so that nobody later trims the array without thinking of the tag reads.

The paging source is the part I do not want to write twice. Today pagedPodcastsOfList returns an anonymous LimitOffsetPagingSource that depends on the list only through its raw query and its table names. I move that object into a private function, pagedPodcasts, which takes exactly those two values, and both paged readers call it. Copying the object instead would leave two versions of convertRows to keep in step, and making one public function with optional list and tag arguments would allow calls that make no sense.

For lists, nothing should change. For pagedPodcastsOfList(7, 20), the raw query is built as before, with 7 bound to the first placeholder and 20 to the second, and the source still receives PODCAST_TABLES plus "PodcastListRelation". Only the place where the source is constructed differs. The signatures of the list readers stay as they are too, which matters because PlayableFetchTask calls observePodcastsOfList from Java with just the key, and Java would not benefit from a Kotlin default argument.

The remaining edge cases are mild. A tag id that no podcast carries matches nothing, so the query returns no rows, and the result is an empty list and not an error. A relation row whose podcast has no core row adds nothing, since the outer query starts from PodcastCoreData. A limit of 0 gives an empty result in both forms, and a null limit in the paged form leaves the LIMIT clause out, so only one argument is bound.

The query checks only the relation and not the Tag table. A podcast is therefore found even if the row describing the tag has not been stored yet, which seems right, since the caller already knows the tag id. I keep the SQL in one constant, PODCASTS_OF_TAG, without a LIMIT, so the Flow and the paged form cannot drift apart in filter or order. Several comments speak of one paging source or of reading by id or by list, and they need correcting as well.

A test against an in-memory database should store p1, p2 and p3 as above, plus a podcast with another tag, and check the order p2, p1, p3 for the Flow. It should repeat this with a limit of 2 and with an unknown tag. For paging, I would store two podcasts with the same name, load with a page size of 1, and check that each id comes back exactly once. A last case should attach the tag to another podcast while the Flow is collected and expect a second emission, and a list read with and without a limit should confirm that moving the paging source has not affected it.

@@ -5,7 +5,7 @@
  * core rows to collect their ids in ArrayMaps. The loadPodcast* methods then fill those maps with
  * detail, user, favorite, tag and relation rows by IN queries, and a second pass over the same
  * rows builds each Podcast. Flows run their query again whenever one of the tables they list
- * changes, and the paging source reads pages of a list's podcasts the same way.
+ * changes, and the paging sources read pages of a list's or a tag's podcasts the same way.
  */
 package unnamed
 
@@ -35,7 +35,7 @@
 
 /**
  * Podcasts as the app shows them: PodcastCoreData with its detail, user and favorite rows and its
- * tags, read by id or by list. The relation loaders were moved here from Converters (the
+ * tags, read by id, by list or by tag. The relation loaders were moved here from Converters (the
  * station/podcast DAO fragment). List columns are stored as "[a, b]" text (ConverterUtils).
  */
 class PodcastDao(private val __db: RoomDatabase) {
@@ -215,6 +215,23 @@
             }
         }
 
+    /**
+     * The podcasts that carry the given tag, by name; a negative limit gives all of them. A tag
+     * that no podcast carries gives an empty list.
+     */
+    fun observePodcastsOfTag(tagId: String, limit: Int): Flow<List<Podcast>> =
+        createFlow(__db, true, PODCAST_TABLES) { _connection ->
+            val _stmt = _connection.prepare("$PODCASTS_OF_TAG LIMIT ?")
+            try {
+                _stmt.bindText(1, tagId)
+                // SQLite treats a negative LIMIT as no limit, so the value is bound as given.
+                _stmt.bindLong(2, limit.toLong())
+                readPodcasts(_connection, _stmt)
+            } finally {
+                _stmt.close()
+            }
+        }
+
     /** The podcasts of a playable list in their list order, paged; limit caps the list when given. */
     fun pagedPodcastsOfList(listId: Long, limit: Int?): PagingSource<Int, Podcast> {
         // A limit adds a second placeholder: a limit of 20 makes the query end in ORDER BY
@@ -226,10 +243,34 @@
             _stmt.bindLong(1, listId)
             if (limit != null) _stmt.bindLong(2, limit.toLong())
         }
+        return pagedPodcasts(_rawQuery, PODCAST_TABLES + "PodcastListRelation")
+    }
+
+    /**
+     * The podcasts that carry the given tag, by name and paged; limit caps them when given. The
+     * order is the same as that of observePodcastsOfTag.
+     */
+    fun pagedPodcastsOfTag(tagId: String, limit: Int?): PagingSource<Int, Podcast> {
+        // As for a list, a limit adds a second placeholder, which is bound only when it exists.
+        val _sql = if (limit != null) "$PODCASTS_OF_TAG LIMIT ?" else PODCASTS_OF_TAG
+        val _rawQuery = RoomRawQuery(_sql) { _stmt ->
+            _stmt.bindText(1, tagId)
+            if (limit != null) _stmt.bindLong(2, limit.toLong())
+        }
+        // The tag relations are among PODCAST_TABLES, so no further table has to be watched.
+        return pagedPodcasts(_rawQuery, PODCAST_TABLES)
+    }
+
+    /**
+     * Builds the paging source for a query that returns the PodcastCoreData columns. The query
+     * should have a complete order, because every page is read by a separate run of it. The tables
+     * must name every table that the query or readPodcasts reads from.
+     */
+    private fun pagedPodcasts(query: RoomRawQuery, tables: Array<String>): PagingSource<Int, Podcast> {
         // LimitOffsetPagingSource counts the rows and reads pages by wrapping this query with its
         // own LIMIT and OFFSET. The table names make it invalidate when any of those tables
         // changes.
-        return object : LimitOffsetPagingSource<Podcast>(_rawQuery, __db, *(PODCAST_TABLES + "PodcastListRelation")) {
+        return object : LimitOffsetPagingSource<Podcast>(query, __db, *tables) {
             /**
              * Called with the page query that the source built. It runs on a read-only connection
              * without a transaction (the true, false arguments) and builds the podcasts the same
@@ -926,8 +967,9 @@
 
     private companion object {
         /**
-         * Every table that readPodcasts reads from; the flows and the paging source watch these to
-         * know when to run again.
+         * Every table that readPodcasts reads from; the flows and the paging sources watch these to
+         * know when to run again. PODCASTS_OF_TAG relies on PodcastCoreData and PodcastTagRelation
+         * being listed here, whereas the list queries add PodcastListRelation themselves.
          */
         val PODCAST_TABLES = arrayOf(
             "PodcastCoreData", "PodcastDetailData", "PodcastUserData", "PodcastFavoriteUserData", "Tag", "PodcastTagRelation"
@@ -938,5 +980,14 @@
          * ORDER BY insertIndex keeps the list's own order.
          */
         const val PODCASTS_OF_LIST = "SELECT c.* FROM PodcastCoreData c INNER JOIN PodcastListRelation r ON (c.id = r.podcastId) WHERE r.playableListId = ? ORDER BY r.insertIndex"
+
+        /**
+         * Parameter 1 is the tag id, and a reader with a limit appends LIMIT ? as parameter 2. The
+         * IN condition gives a podcast once, however many relation rows link it to the tag.
+         *
+         * Podcasts without a name come last. NOCASE ignores the case of ASCII letters only. The id
+         * decides between equal names, so that consecutive pages neither repeat nor skip a podcast.
+         */
+        const val PODCASTS_OF_TAG = "SELECT c.* FROM PodcastCoreData c WHERE c.id IN (SELECT r.id FROM PodcastTagRelation r WHERE r.tagId = ?) ORDER BY c.name IS NULL, c.name COLLATE NOCASE, c.id"
     }
 }
